A challenge tile's look can only be chosen through the `type` XML attribute while the tile is being constructed, so a tile built in code always gets type 1. Let code choose or change the type of an existing tile at any time, including one that already holds challenge data, without losing its current lock, star and marker state. Tiles declared in XML must look as they do today.

The type is read once, in `init`, through `typedArray.getInt(R.styleable.PassItemView_type, 1)`, and everything that depends on it is worked out in the same function straight afterwards. `type` is a local value there, so once construction is over nothing can select another look. A tile built without attributes gets the default of 1 and stays with it. Setting `starRes` and `starNoRes` by hand would be no substitute, because the background and text colour are applied to the views only during `init`.

The styling code already takes nothing but the integer, so I can let `init` keep the inflation and the attribute read, and turn the rest into a public `setType(type: Int)` that `init` calls with the value it has read. A constructor taking a type would be smaller, but it would help only tiles built in code and would leave an inflated tile fixed. A second styling path beside the present one would duplicate the per-type choices. With one function, a type set from code and the same type set in XML cannot drift apart.

Two things in the present block do not suit a repeated call. The first is the starting look: `ivCur` and `llStar` are made INVISIBLE and `ivLock` VISIBLE in the middle of the styling. If that ran on every type change, a tile already showing an unlocked challenge would get its lock back, and probably nothing would correct it until the next `setData`. Those three assignments therefore belong in `init`, after the `setType` call. The second is the star icons. They reach the binding on a non-null `setData`, so a later type change would alter the fields while the binding kept the old icons. `setType` has to hand them over itself when the binding already has a bean. Without a bean it can leave that to `setData`, as now.

Take a tile with no `type` attribute. Today `getInt` returns 1, and the tile keeps the type 1 filled star for good. With the new function the same tile still starts as type 1, but `setType(2)` gives it type 2's own filled star, and if a bean is bound the binding receives that icon immediately. A tile declared with type 2 reads 2 and passes it to `setType`, so it gets the same styling as before, followed by the same starting visibilities. The adapter only calls `setData` on its tiles, for instance with `item.bean4` and `item.bean5`, and that call is unaffected.

Inside `binding?.run` the name `starRes` exists on both the binding and the tile, so I qualify both sides to keep the assignment from reading the wrong one. A test should bind a bean, call `setType(2)`, and check that the binding's `starRes` matches the tile's and that the visibility of `ivLock`, `ivCur` and `llStar` has not moved. A second test should check that a freshly built tile still shows the lock and hides the other two.

@@ -22,7 +22,8 @@
 
 class ChallengeItemView : FrameLayout {
     /**
-     * Star icons chosen per type in init and handed to the binding on every non-null setData; only
+     * Star icons chosen per type in setType and handed to the binding on every non-null setData,
+     * or at once if the type changes while a bean is bound; only
      * type 2 uses its own filled star, and all types share the same empty star.
      */
     var starRes = 0
@@ -48,6 +49,21 @@
         val type = typedArray.getInt(R.styleable.PassItemView_type, 1)
         // Only `type` is needed, so the TypedArray is recycled right after reading it.
         typedArray.recycle()
+        setType(type)
+        binding?.run {
+            // Starting look before any data: INVISIBLE rather than GONE, so these views keep their
+            // space in the layout.
+            ivCur.visibility = View.INVISIBLE
+            ivLock.visibility = View.VISIBLE
+            llStar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Applies the look of the given type, with the same values as the `type` XML attribute. It may
+     * be called again at any time; the lock, star and marker visibility is left as it is.
+     */
+    fun setType(type: Int) {
         var bg: Int
         var textColor: Int
         var ratio: String
@@ -94,11 +110,11 @@
         binding?.run {
             ivBg.setImageResource(bg)
             tvNum.setTextColor(textColor)
-            // Starting look before any data: INVISIBLE rather than GONE, so these views keep their
-            // space in the layout.
-            ivCur.visibility = View.INVISIBLE
-            ivLock.visibility = View.VISIBLE
-            llStar.visibility = View.INVISIBLE
+            // Without a bean, setData hands the star icons over later; a bound tile needs them now.
+            if (this.bean != null) {
+                this.starRes = this@ChallengeItemView.starRes
+                this.starNoRes = this@ChallengeItemView.starNoRes
+            }
             // The cast requires ivBg to sit directly in a ConstraintLayout in the inflated layout;
             // assigning layoutParams back makes the change take effect.
             val linearParam: ConstraintLayout.LayoutParams = ivBg.layoutParams as ConstraintLayout.LayoutParams
